The 24-hour programmer gives its host no way to learn when the user changes the program. The mode picker's single callback is taken by the programmer itself, so a screen that wants to mark the schedule as modified, enable a save action or refresh a summary has to poll the current program. The programmer should tell an interested host each time a mode picked in edit mode actually changes at least one hour, and pass along the resulting full program. Loading a program from code should stay silent, so hosts can restore saved state without getting a change notice back.

Today the picker reports a chosen mode through its `callback` field, and `init` fills that field with an anonymous listener that forwards to `changeSelectedButtonState`. That method walks `mButtonList`, and for every button whose `selected` flag is set it clears the flag and calls `setState(state)`. Then it returns. Nothing outside the class hears about it, and the comment in `init` says plainly that the picker holds only one listener, which the programmer has already claimed. A host such as the air program screen can only read `getProgram()` at moments it picks itself, for instance when leaving edit mode. It cannot react while the user is editing.

I don't want to open up the picker's callback field to the host. Replacing it would cut off `changeSelectedButtonState`, and chaining would be fragile. The programmer is the one object that knows when a pick has been applied to the buttons, so the notification belongs there. I will add a small listener interface nested in the class, with a setter that takes one listener at a time (null removes it), in the same style as the single picker callback. The listener gets the whole program as `getProgram()` builds it: a fresh 24-element array in hour order. Hosts already work with that shape, and a fresh array means a listener that changes it cannot affect the buttons.

The listener should fire only when something really changed. A pick with nothing selected does nothing today, and reporting it would give a host a false "modified" signal. The same goes for a pick that gives the selected hours the mode they already have. So while looping, `changeSelectedButtonState` will compare each selected button's `getState()` with the incoming state before calling `setState`, and record whether any of them differ. The notification goes out once, after the loop. That way the listener sees a finished program, not one call per hour, and by then every selected flag is already cleared as before.

Here is an example. Hours 3 and 4 are selected, both in mode 1, and the picker reports 2. Today the two buttons change to 2, lose their selection, and nobody is told. With the change, the same happens to the buttons, and then the listener receives an array with 2 at indices 3 and 4 and every other hour unchanged. If the picker reports 1 for the same selection, the buttons are still deselected and set to 1 as today, but no notification goes out, because no hour changed.

Programmatic paths stay quiet. `initState(int[])` and the no-argument `initState()` set states directly through `setState`, not through `changeSelectedButtonState`, so restoring a saved program, or a listener that calls `initState` in response, causes neither a notice nor a loop. `setEditMode(false)` only updates `isEditing`, moves the animator, clears `selected` flags and enables or disables the buttons, so leaving edit mode does not notify either. That matches the tests expecting the program to be unchanged after the selection is dropped. `setDemoMode` only moves the animator.

Callers need no changes. Without a listener the new branch does nothing, because of the null check. The visible results of a pick are the same as before: same states, same cleared selection. `getProgram`, `initState`, `isEditing` and the edit-mode toggling keep their behaviour. The comment in `init` about the picker holding one callback stays true. The new setter and interface get short doc comments that say only picker-driven changes are reported.

One edge case is that comparing `getState()` with the new state assumes `getState` returns what `setState` last stored. `getProgram` already depends on that to describe the program, so it is a safe basis. Another is that the listener is called on whatever thread the picker's callback runs on, probably the UI thread, so a host may update views directly from it.

A test should build a `Programmer` in a plain activity as the existing tests do, load a known program with `initState`, and check that no notification came from that. Then it should enter edit mode, mark two buttons as selected, invoke the picker's callback with a new mode, and check that the listener ran exactly once with the expected array. It should repeat the pick with the mode those hours now have and check that the listener does not run again. Finally it should clear the listener with null and confirm that a real change no longer reaches it.

@@ -23,6 +23,7 @@
     private ArrayList<ProgramButton> mButtonList;
     protected ViewAnimator mAnimator;
     public boolean isEditing = false;
+    private OnProgramChangedListener mProgramChangedListener;
 
     public Programmer(Context context) {
         super(context);
@@ -85,13 +86,22 @@
     }
 
     private void changeSelectedButtonState(int state) {
+        boolean changed = false;
         for (ProgramButton button : mButtonList) {
             // Only buttons that are currently selected change; they are deselected as the new
             // state is applied, so the next mode choice starts with an empty selection.
             if (button.selected) {
                 button.selected=false;
+                if (button.getState() != state) {
+                    changed = true;
+                }
                 button.setState(state);
             }
+        }
+        // A pick is reported once, after every selected button holds its new state, and only if
+        // at least one hour really changed.
+        if (changed && mProgramChangedListener != null) {
+            mProgramChangedListener.onProgramChanged(getProgram());
         }
     }
 
@@ -107,6 +117,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the listener told about program changes made from the mode picker. A new listener
+     * replaces the previous one, and passing null removes it.
+     */
+    public void setOnProgramChangedListener(OnProgramChangedListener listener) {
+        mProgramChangedListener = listener;
     }
 
     @Override
@@ -159,4 +177,12 @@
     public void showCenter() {
         mAnimator.setVisibility(VISIBLE);
     }
+
+    /**
+     * Receives the whole 24-hour program, in hour order, each time a mode chosen in the picker
+     * changes at least one hour. States set through initState are not reported.
+     */
+    public interface OnProgramChangedListener {
+        void onProgramChanged(int[] program);
+    }
 }
